In the explore grid, the first and second optional sections each carry their own copy of the code that adds their entries. The copies differ only in the list, a few selector numbers and the click handler, so a change to how section entries are laid out must be made twice and can easily drift. Keep that logic in one place, with the grid's content, keys and order unchanged.

Both optional sections do the same work once their list is known to be non-empty. Each adds its header item, takes the list size, builds two SectionListLambda objects for key and content type, wraps the list in a SectionItemContent, and calls scope.items with a null span and the ComposableBlock key 699646206. Only five things vary in the part after the header: the list, the two SectionListLambda numbers, the SectionItemContent number and the item handler. Because the rest is copied, adding a span or changing the block key for section entries means finding and editing two blocks, and nothing signals when only one is updated.

I move the shared part into a private function, addSectionItems, which takes the scope, the list, the three numbers and the handler. The numbers go in as named arguments at both call sites, since a bare 2, 3, 7 would be harder to read than the present locals. The content type number happens to be the key number plus one in both sections, but I pass it explicitly rather than compute it, because that relation looks like a coincidence of numbering and not a rule. The constructors take these numbers as literals today, so Int is probably the right parameter type; compiling confirms it. The handler parameter is Function1<*, *>, which probably matches how onFirst and onSecond are declared.

The header item and the emptiness check stay with the caller. Moving the header too would save one more line per section, but the function would then need declared types for the section key and the ExploreGridSingletons header values, just to forward them. Leaving them in place also keeps the condition for showing a section next to the section itself. The price is that the function relies on the caller to add the header first, so its comment says so.

Take a first section of three entries. At present the code adds the FIRST_SECTION header, then calls scope.items with size 3, SectionListLambda numbers 2 and 3, and SectionItemContent number 7 with onFirst. With the function, the same header is added and scope.items receives the same size, numbers and handler. For a second section of one entry, the size is 1, the numbers are 0, 1 and 8, and the handler is onSecond, both before and after. An empty list still fails the isEmpty check, so neither a header nor entries are added.

The risk in this change is swapping arguments between the two sections, as three adjacent Int parameters would compile in any order; the named arguments guard against that. A test should use a recording grid scope with lists of different lengths and distinct handlers. It should check that each header comes directly before its own entries, that the sizes match, and that a click in each section reaches the right handler. The function is private, so code that casts to LazyListContent, as ChatLambda does, is unaffected.

@@ -183,12 +183,7 @@
             val firstSection = payload as List<*>
             if (!firstSection.isEmpty()) {
                 VerticalGridScope.item(scope, GridSectionKey.FIRST_SECTION, ExploreGridSingletons.firstSectionHeader)
-                val sectionSize = firstSection.size
-                val sectionKey = SectionListLambda(firstSection, 2)
-                val sectionContentType = SectionListLambda(firstSection, 3)
-                val onSectionItem = onFirst
-                val sectionContent = SectionItemContent(7, firstSection, onSectionItem)
-                scope.items(sectionSize, sectionKey, null, sectionContentType, ComposableBlock(true, 699646206, sectionContent))
+                addSectionItems(scope, firstSection, keyKind = 2, contentTypeKind = 3, contentKind = 7, onSectionItem = onFirst)
             }
         }
         val loadingState = secondary as QuotationState
@@ -202,15 +197,29 @@
             val secondSection = tertiary as List<*>
             if (!secondSection.isEmpty()) {
                 VerticalGridScope.item(scope, GridSectionKey.SECOND_SECTION, ExploreGridSingletons.secondSectionHeader)
-                val sectionSize = secondSection.size
-                val sectionKey = SectionListLambda(secondSection, 0)
-                val sectionContentType = SectionListLambda(secondSection, 1)
-                val onSectionItem = onSecond
-                val sectionContent = SectionItemContent(8, secondSection, onSectionItem)
-                scope.items(sectionSize, sectionKey, null, sectionContentType, ComposableBlock(true, 699646206, sectionContent))
+                addSectionItems(scope, secondSection, keyKind = 0, contentTypeKind = 1, contentKind = 8, onSectionItem = onSecond)
             }
         }
         return Unit
+    }
+
+    /**
+     * Adds one grid item per entry of section; the caller adds the section header first. keyKind
+     * and contentTypeKind are passed to SectionListLambda, contentKind to SectionItemContent.
+     */
+    private fun addSectionItems(
+        scope: VerticalGridScope,
+        section: List<*>,
+        keyKind: Int,
+        contentTypeKind: Int,
+        contentKind: Int,
+        onSectionItem: Function1<*, *>
+    ) {
+        val size = section.size
+        val key = SectionListLambda(section, keyKind)
+        val contentType = SectionListLambda(section, contentTypeKind)
+        val itemContent = SectionItemContent(contentKind, section, onSectionItem)
+        scope.items(size, key, null, contentType, ComposableBlock(true, 699646206, itemContent))
     }
 
     // kind == 2
